parseFrom trusts whatever length the varint prefix claims. A prefix that decodes to a negative number, which five or ten continuation bytes can produce, is passed straight on as the stream limit. A prefix that announces more bytes than the input still holds is also accepted, so a cut-off message is probably parsed as far as it goes and may come back looking complete. Both cases should fail with a clear parse error before any message is built. The prefix decoding, now one tangled nested loop, should also become something that can be read and tested on its own.

Today parseFrom reads the first byte and returns null at end of input. It then decodes the varint prefix inline, with a while(true) loop that has a second discarding loop nested inside it. The limited stream is built from whatever int comes out, and the subclass parses from it. Nothing between decoding and building the LimitedInputStream looks at the value. The decoded size goes straight into new LimitedInputStream(input, size) in both exit paths of the loop, and into new LimitedInputStream(input, firstByte) on the single-byte path.

The first gap is sign. The loop ORs (b & 127) << shift into size for shifts 7, 14, 21 and 28. On the fifth byte, shift 28, any value of b & 127 that has the 8 bit set reaches bit 31. Take the bytes 0xFF 0xFF 0xFF 0xFF 0x0F. The first byte gives 0x7F. The next three add 0x7F at shifts 7, 14 and 21. The fifth adds 0x0F << 28, which is 0xF0000000. Together that is 0xFFFFFFFF, so size is -1, and the present code hands -1 to LimitedInputStream. A negative int written as a ten-byte varint lands in the same place: the discarding loop consumes bytes six to ten and exits with the negative value gathered so far. What LimitedInputStream does with a negative limit still has to be checked. Nothing in this method treats it as the malformed input it is.

The second gap is length against what is left. The input is a ByteArrayInputStream, so the number of bytes left is known exactly through available(), which that class overrides without declaring IOException. Take 0x96 0x01 followed by only three bytes. The prefix decodes to 0x16 | (1 << 7) = 150, and the limit becomes 150 over a stream that ends after 3. The parser probably reads those three bytes and then meets end of stream, which a reader of this kind usually treats as the end of the message. checkLastTag(0) would then pass. If the fields present happen to satisfy isInitialized, the truncated message is returned as if it were whole. Rejecting the size up front closes that off without depending on how AdIdEvent or the generated parser react to a short stream.

I want both checks to happen right after decoding, before AdIdEvent is created. That way no partial message exists, and there is nothing to put in unfinishedMessage. For the negative case I throw a new PlanType with its own message. For the too-long case I use PlanType.truncated(), the same error the loop already raises when the input ends inside the prefix. A length that runs past the end is the same kind of problem, just detected earlier.

The checks stay inside the inner try that catches IOException, next to where the loop already throws PlanType.truncated(). That matters if PlanType is an IOException subtype, which its use alongside IOException here probably suggests. In that case every prefix error, old and new, takes the same route through the catch and comes out as a PlanType with the same message. Putting the checks after the catch would make the new errors behave differently from the truncation errors beside them.

Reworking the decoding is the other half. The nested loop is hard to follow: the discarding loop sits inside the outer loop and builds its own LimitedInputStream before breaking. Two separate breaks and a fallthrough else all assign limitedStream. I am moving the decoding into a private static method that takes the already-read first byte and an InputStream and returns the int. The null-on-empty-input rule stays in parseFrom, because that is a decision about the message and not about the varint. Taking InputStream rather than ByteArrayInputStream lets the decoder be exercised on any stream, and InputStream's read() declares IOException. That makes the helper's throws IOException honest and keeps the existing catch clause in parseFrom valid.

Inside the helper I use two counted loops on a shared shift variable. The first runs while shift is below 32 and accumulates. The second continues while shift is below 64 and only reads. Falling out of the second loop means the tenth byte still had its continuation bit, and that throws the same "CodedInputStream encountered a malformed varint." message as before. I checked the count: shifts 7, 14, 21 and 28 in the first loop and 35, 42, 49, 56 and 63 in the second make nine reads after the first byte, ten bytes in all, the same as the old logic. A byte without the continuation bit in the second loop returns the low 32 bits gathered so far, exactly as the old break did. A single-byte prefix below 128 returns firstByte unchanged.

Because PlanType's place in the exception hierarchy isn't settled here, the helpers declare PlanType explicitly next to IOException. That compiles whether PlanType is checked, unchecked, or an IOException itself. Inside parseFrom nothing changes for callers: the outer catch of Throwable still rethrows everything through sneakyThrow, undeclared.

I considered keeping the decoding inline and only inserting the two checks before each new LimitedInputStream. That would mean repeating them in three places, one per exit of the current structure, and it leaves the hard-to-read loop as it is. With a single decoder returning one value, there is exactly one place where size becomes known, one place to validate it, and one construction of the limited stream.

There are edge cases to keep straight. A size of 0 with no bytes left gives 0 > 0, which is false, so an empty message still parses as before. A size exactly equal to available() is allowed. End of input before the first byte still returns null, because that test happens before the helper is called. Truncation inside the prefix still throws PlanType.truncated() from the helper. The post-parse handling does not change: the checkLastTag(0) rethrow with unfinishedMessage and the isInitialized check built from UninitializedException's message.

The subclass in app.metadata extends this class and inherits parseFrom unchanged. It will now see the new failures only for input that was already wrong, and well-formed delimited messages pass through exactly as they did. The file's header comment describes the decoding and the limited stream, so it needs a sentence saying that negative or oversized lengths are rejected before parsing. The old inline examples, 0x96 0x01 giving 150 and 0x05 giving 5, move into the helper's comment so they stay next to the code they describe.

Tests should pin the decoder alone and parseFrom around it. For the decoder: 0x05 gives 5, 0x96 0x01 gives 150, and 0xFF 0xFF 0xFF 0xFF 0x0F gives -1. A ten-byte prefix whose last byte clears the continuation bit returns its low 32 bits. Ten continuation bytes in a row throw the malformed-varint error, and a stream ending after 0x96 throws truncated. For parseFrom: empty input returns null, the -1 prefix fails with the negative-size message, 0x96 0x01 plus three bytes fails as truncated, and a correct prefix over a full message still parses.

One more point for the test author. When the check fails, none of the message bytes after the prefix are consumed. A caller that reads several delimited messages from one ByteArrayInputStream will find the stream positioned just after the bad prefix. Today the parser would have consumed up to the claimed limit or the end of the data.

@@ -1,6 +1,8 @@
 /*
- * Reads one length-prefixed message from a byte stream. A varint length is decoded, the input is
- * wrapped in a LimitedInputStream of that many bytes, and the subclass, which must also be a
+ * Reads one length-prefixed message from a byte stream. A varint length is decoded and checked:
+ * a negative length, or one larger than the bytes left in the input, fails before any parsing.
+ * Otherwise the input is wrapped in a LimitedInputStream of that many bytes, and the subclass,
+ * which must also be a
  * MessageParserFactory, builds the message from it. After parsing, the last tag must be zero and
  * the message must report itself initialised. Either failure throws PlanType with the partly built
  * message stored in unfinishedMessage. Every throwable, checked or not, leaves parseFrom without
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class AbstractStreamParser implements NodeParser {
     static {
@@ -35,59 +38,11 @@
                     return null;
                 }
 
-                int size = firstByte;
-                // A set high bit starts a multi-byte varint whose bytes each add seven bits,
-                // lowest group first. Example: bytes 0x96 0x01 give 0x16 | (1 << 7) = 150, so the
-                // message is limited to 150 bytes; a single byte 0x05 gives 5.
-                if ((firstByte & 128) != 0) {
-                    size = firstByte & 127;
-                    int shift = 7;
-
-                    while(true) {
-                        // Five bytes (shifts 0 to 28) fill the int; if the fifth still has its
-                        // continuation bit, the loop below consumes the rest and the limit uses
-                        // the value gathered so far.
-                        if (shift >= 32) {
-                            // bytes past the 32-bit range are read but discarded
-                            while(shift < 64) {
-                                int b = input.read();
-                                if (b == -1) {
-                                    throw PlanType.truncated();
-                                }
-
-                                if ((b & 128) == 0) {
-                                    break;
-                                }
-
-                                shift += 7;
-                            }
-
-                            // Shift 64 is reached only when ten bytes in a row carried the
-                            // continuation bit, which is rejected as malformed.
-                            if (shift >= 64) {
-                                throw new PlanType("CodedInputStream encountered a malformed varint.");
-                            }
-
-                            limitedStream = new LimitedInputStream(input, size);
-                            break;
-                        }
-
-                        int b = input.read();
-                        if (b == -1) {
-                            throw PlanType.truncated();
-                        }
-
-                        size |= (b & 127) << shift;
-                        if ((b & 128) == 0) {
-                            limitedStream = new LimitedInputStream(input, size);
-                            break;
-                        }
-
-                        shift += 7;
-                    }
-                } else {
-                    limitedStream = new LimitedInputStream(input, firstByte);
-                }
+                // The prefix is decoded first and then checked against the bytes still left in
+                // the input, so a length that cannot describe a message fails before parsing.
+                int size = readRawVarint32(firstByte, input);
+                checkMessageSize(size, input.available());
+                limitedStream = new LimitedInputStream(input, size);
             } catch (IOException e) {
                 // An I/O failure while reading the prefix becomes a PlanType with the same
                 // message.
@@ -122,6 +77,57 @@
         }
     }
 
+    // Decodes a varint length whose first byte has already been read. Each byte adds seven bits,
+    // lowest group first: bytes 0x96 0x01 give 0x16 | (1 << 7) = 150, a single byte 0x05 gives 5.
+    // Five bytes (shifts 0 to 28) fill the int; further continuation bytes are read but discarded,
+    // and a tenth byte that still carries the continuation bit is rejected as malformed.
+    private static int readRawVarint32(int firstByte, InputStream input) throws IOException, PlanType {
+        if ((firstByte & 128) == 0) {
+            return firstByte;
+        }
+
+        int result = firstByte & 127;
+        int shift = 7;
+        for (; shift < 32; shift += 7) {
+            int b = input.read();
+            if (b == -1) {
+                throw PlanType.truncated();
+            }
+
+            result |= (b & 127) << shift;
+            if ((b & 128) == 0) {
+                return result;
+            }
+        }
+
+        // bytes past the 32-bit range are read but discarded
+        for (; shift < 64; shift += 7) {
+            int b = input.read();
+            if (b == -1) {
+                throw PlanType.truncated();
+            }
+
+            if ((b & 128) == 0) {
+                return result;
+            }
+        }
+
+        throw new PlanType("CodedInputStream encountered a malformed varint.");
+    }
+
+    // Rejects a declared length that cannot describe a message in what is left of the input: a
+    // negative value, which a five- or ten-byte varint can produce, or one larger than the bytes
+    // remaining, which means the message was cut off.
+    private static void checkMessageSize(int size, int remaining) throws PlanType {
+        if (size < 0) {
+            throw new PlanType("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+
+        if (size > remaining) {
+            throw PlanType.truncated();
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
